A consumer passed to prepareRequest can be called twice for one response: if it throws while handling a parsed model, it is called again with Optional.empty, as though the response had been unreadable. On the error side its exception escapes the listener, and if the model's constructor throws an unchecked exception the consumer is never called at all. Rework outcome handling so that each response or error reaches the consumer exactly once. An exception from the consumer should be printed and go no further on either side, and a model that cannot be built should give Optional.empty.

The success listener does two different jobs inside one try block. It turns the JSON body into a model, and it hands that model to businessnull. The catch below covers both jobs, and its answer to any exception is to print the trace and call businessnull with Optional.empty. That answer suits a body that Gson cannot read. It does not suit an exception that comes out of the caller's own code, because by then the caller already has its result.

Take a body of {} and a model class that Gson can fill, with a consumer that throws an IllegalStateException while it updates a screen. Today the model is created, setSuccess(true) runs, and businessnull receives a present Optional. The exception lands in the catch, is printed, and businessnull runs a second time with an empty Optional. The caller sees a success followed by a failure for a single response. If the consumer throws on the empty value too, that second exception leaves onResponse.

The error listener has a different shape and so different faults. For a YGServerError it builds a model, sets the code, sets success to false, calls businessnull and returns. Only InstantiationException and IllegalAccessException are caught around that. An unchecked exception from the consumer therefore goes straight out of onErrorResponse, while the same consumer bug on the success side is swallowed and answered with a second call. Callers get two sets of rules from one method.

There is also a path on which the consumer hears nothing. Class.newInstance passes on whatever the constructor throws, without wrapping it. If a model's no-argument constructor throws an IllegalArgumentException, neither catch matches, and the final businessnull.accept(Optional.empty()) is never reached. A caller that waits for its consumer to clear a loading state would wait for good. The missing constructor case, by contrast, does fall through to the empty result today.

All of this has one cause: working out the outcome and delivering it are interleaved. So I separate them. One private method, parseSuccess, takes the response and the class and returns an Optional. Another, buildFailure, takes the VolleyError and the class and returns an Optional. Neither of them knows about the consumer. Each listener then makes a single call to deliver with the finished outcome, which leaves no route to a second call and no branch that forgets to make the first.

A smaller fix would be a boolean in onResponse that records whether the consumer has been called, checked in the catch. That would stop the double call, but it keeps the two jobs tangled and does nothing for the error side. Moving the accept call below the try would be closer, yet it would need the same care repeated in both listeners. With the outcome as a return value, the compiler makes every branch produce one, and that is the guarantee I want.

I then have to decide what happens when the consumer throws. Letting it propagate is defensible, and the error side does so now. On the success side, however, the first exception is printed today and goes no further, so propagating it would probably turn some quiet faults into crashes for existing callers. The comment on createParams describes the same habit for its own consumer: the stack trace is printed and the method carries on. I follow that, so deliver catches Exception, prints it and returns.

This does change the error side in a way a caller could notice. An exception thrown by businessnull while it handles a failed request no longer leaves onErrorResponse, and the same goes for one thrown while it handles the empty result of an unreadable body. I accept that because one rule for all outcomes is easier to rely on than a rule that depends on which listener fired. The trace is still printed, so the fault is not hidden. Errors such as AssertionError still pass through, since only Exception is caught.

The second example is a YGServerError whose getErrorCode gives 401, with an ordinary consumer. Today the consumer gets a present model with code 401 and success false, and afterwards it still does. If that consumer throws, today the exception escapes the listener; afterwards it is printed and the consumer has run once. If the model's constructor throws an IllegalArgumentException instead, today there are no calls, and afterwards there is one call with Optional.empty.

In buildFailure I widen the two specific catches to Exception. Both specific cases had the same treatment, a printed trace and the empty result, so nothing is lost by joining them, and the unchecked constructor failure is now covered. An error that is not a YGServerError returns Optional.empty straight away, which is what the last accept call gives it today. The order of setCode and then setSuccess stays as it is, in case a model's setters depend on it.

In parseSuccess I keep the same Gson construction, the same parsing call and the same setSuccess(true) for every body that parses. The variable can be a T rather than a BaseModel, because fromJson with a Class<T> already returns a T. That makes the requestfinal.cast call unnecessary, and the same is true of newInstance on the error side. A null from fromJson still ends in the catch, because setSuccess on it throws, so that odd case gives an empty result as before.

The elapsed check at the end of each listener stays where it is. Removing the early return has one side effect there: the server error path now reaches that check, which it skips today. The limit is 1711117962794 milliseconds, roughly 54 years, so no output should appear in practice. I leave that number alone, because lowering it would start printing lines that nobody asked for, and it has no bearing on how outcomes are delivered.

The comments need to follow. The class description should say that the outcome is settled before the consumer is called, and its remark about elapsed time should speak of public methods, since the new private ones do no timing of their own. The prepareRequest description should tell callers that an exception from businessnull is printed and does not cause another call. The signature of prepareRequest stays untouched, so existing calls still compile.

A test should drive both listeners with a consumer that counts its calls. For a readable body it should expect one present model with success true, and still one call when the consumer throws. For a YGServerError it should expect one model carrying the code with success false, and no exception from the listener when the consumer throws. A model whose constructor throws, a body with a field of the wrong type and a plain VolleyError should each give exactly one Optional.empty.

@@ -19,14 +19,17 @@
  * Sends JSON requests through a builder from a BaseBidAdapter and reports each outcome to the
  * caller's consumer as an Optional of a BaseModel subclass. Success bodies are parsed with Gson. A
  * YGServerError becomes a fresh model that carries the error code with success set to false, and
- * any other outcome gives Optional.empty. createParams lets the caller fill the request body, and
- * each method prints its elapsed milliseconds only when they pass a fixed threshold.
+ * any other outcome gives Optional.empty. The outcome is settled before the consumer is called, so
+ * the consumer runs once per response or error, even when it throws. createParams lets the caller
+ * fill the request body, and each public method prints its elapsed milliseconds only when they
+ * pass a fixed threshold.
  */
 public class NetworkRequests {
     /**
      * bigLoggerParams goes to buildUrl, businessId fills the body, and innerRequestParams is
      * passed as the request method. Results reach the caller only through businessnull, from
-     * whichever listener fires.
+     * whichever listener fires, and exactly once. An exception thrown by businessnull is printed
+     * and goes no further; it does not lead to a second call.
      */
     public static <T extends BaseModel> void prepareRequest(BaseBidAdapter bigLogger, Object prepareRequestParams,
                                                             int innerRequestParams, String bigLoggerParams, final Class<T> requestfinal,
@@ -40,19 +43,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         long currentTimeMillis2 = System.currentTimeMillis();
-                        try {
-                            GsonBuilder gsonBuilder = new GsonBuilder();
-                            Gson gson = gsonBuilder.create();
-                            // 字符串转实体类
-                            BaseModel baseModel = gson.fromJson(response.toString(), requestfinal);
-                            // Every response that parses is flagged successful here on the client
-                            // side.
-                            baseModel.setSuccess(true);
-                            businessnull.accept(Optional.of(requestfinal.cast(baseModel)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            businessnull.accept(Optional.empty());
-                        }
+                        deliver(parseSuccess(response, requestfinal), businessnull);
                         long currentTimeMillis3 = System.currentTimeMillis();
                         long j = currentTimeMillis3 - currentTimeMillis2;
                         if (j > 1711117962794L) {
@@ -64,27 +55,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long currentTimeMillis2 = System.currentTimeMillis();
-                        // Only a YGServerError carries an error code. The model is built with the
-                        // no-argument constructor, so if that fails the exception is printed and
-                        // the consumer falls through to Optional.empty.
-                        if (error instanceof YGServerError) {
-                            YGServerError ygServerError = (YGServerError) error;
-                            T t;
-                            try {
-                                t = requestfinal.newInstance();
-                                t.setCode(ygServerError.getErrorCode());
-                                t.setSuccess(false);
-                                businessnull.accept(Optional.of(requestfinal.cast(t)));
-                                // Returning here skips the empty fallback below, so the consumer
-                                // is called once on this path.
-                                return;
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        businessnull.accept(Optional.empty());
+                        deliver(buildFailure(error, requestfinal), businessnull);
                         long currentTimeMillis3 = System.currentTimeMillis();
                         long j = currentTimeMillis3 - currentTimeMillis2;
                         if (j > 1711117962794L) {
@@ -99,6 +70,49 @@
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1711117962794L) {
             System.out.println(currentTimeMillis2 + "ms)");
+        }
+    }
+
+    /**
+     * Turns a success body into a model, or gives Optional.empty if the body cannot be read. It
+     * calls no consumer, so an exception caught here always concerns the response itself.
+     */
+    private static <T extends BaseModel> Optional<T> parseSuccess(JSONObject response,
+                                                                  Class<T> modelClass) {
+        try {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            Gson gson = gsonBuilder.create();
+            // 字符串转实体类
+            T model = gson.fromJson(response.toString(), modelClass);
+            // Every response that parses is flagged successful here on the client side.
+            model.setSuccess(true);
+            return Optional.of(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Turns a YGServerError into a model that carries its error code, with success set to false.
+     * Any other error has no code to carry and gives Optional.empty.
+     */
+    private static <T extends BaseModel> Optional<T> buildFailure(VolleyError error,
+                                                                  Class<T> modelClass) {
+        if (!(error instanceof YGServerError)) {
+            return Optional.empty();
+        }
+        YGServerError ygServerError = (YGServerError) error;
+        try {
+            // newInstance passes on whatever the no-argument constructor throws, so the catch
+            // has to cover unchecked exceptions too.
+            T model = modelClass.newInstance();
+            model.setCode(ygServerError.getErrorCode());
+            model.setSuccess(false);
+            return Optional.of(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Optional.empty();
         }
     }
 
@@ -129,6 +143,19 @@
     }
 
 
+    /**
+     * Hands a settled outcome to the consumer, once. If the consumer throws, the stack trace is
+     * printed and the outcome still counts as delivered.
+     */
+    private static <T extends BaseModel> void deliver(Optional<T> outcome,
+                                                      Consumer<Optional<T>> consumer) {
+        try {
+            consumer.accept(outcome);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static <T> void requestPlaceholder(
             Object pageType, String dataQuery, Class<T> requestClass,
             Consumer<JSONObject> versionListener, Consumer<Optional<T>> creatorBuilder
